The change-password form checks its two password fields with two nearly identical blocks, each repeating the validation call, the error string and a shared cancel flag. Any future tweak to the rule or the message has to be made twice and can drift. The checks should be expressed once, with each invalid field still getting its own error and no request sent while either fails.

Today `changePassword` starts with a mutable `cancel` flag set to false and then runs two `if` blocks. Each one calls `Validation.validateFields` on one of the two strings, and on failure sets `cancel` to true and puts `getString(R.string.invalid_password)` on the matching `TextInputLayout`. Only when `cancel` is still false is the progress bar shown and the request built. The two blocks differ only in which string and which layout they touch. Because the flag is shared and toggled from both places, the actual condition ("both fields are valid") is only implied, not written down.

I want a small private helper that takes a `TextInputLayout` and the value, sets the invalid-password error when validation fails, and returns whether the value passed. `changePassword` then keeps two booleans, `passwordValid` and `newPasswordValid`, and proceeds only when both are true. I deliberately assign both results to separate variables before combining them. Writing `checkPasswordField(...) && checkPasswordField(...)` inline would short-circuit and skip the second check, leaving the new-password field without its error whenever the current password is bad. That would break the existing promise in the comment that each bad field gets its own error. I extend that comment so the reason for the two variables is recorded. I put the helper next to `showMessage`, among the other small view helpers, rather than folding the whole validation into `setEmptyFields` or a larger method, because only the per-field check is duplicated.

The observable behaviour stays the same. The same validation function runs on the same two strings in the same order. The same string resource goes on the same layouts, and the request is sent under exactly the same condition. `setEmptyFields` still clears both errors and the message first, so the helper does not need to clear an error on success. Nothing outside the dialog is touched. `newInstance`, `TAG` and the listener wiring stay as they are, so the settings screen that opens the dialog is unaffected.

Take a current password that `Validation.validateFields` rejects and a new password it accepts. Under the present lines `cancel` ends up true, only `mTiPassword` shows the error, and no request is made. Under the new lines `passwordValid` is false and `newPasswordValid` is true, and the result is the same: one error on `mTiPassword` and no request. If both values are rejected, both layouts carry the error in either version. If both pass, neither layout is marked and `changePasswordProgress` is called with a `User` holding both strings.

A test should pin down the case where both fields fail at once and assert that both layouts show the error. That is exactly the case a careless short-circuit would break. Two further cases should confirm that a single failure blocks the request and that two passing values reach the network call.

@@ -126,22 +126,15 @@
     private void changePassword() {
         setEmptyFields();
 
-        boolean cancel = false;
-
         String password = mEtPassword.getText().toString();
         String newPassword = mEtNewPassword.getText().toString();
 
-        // Both fields are checked before deciding, so each bad one gets its own error.
-        if (!Validation.validateFields(password)) {
-            cancel = true;
-            mTiPassword.setError(getString(R.string.invalid_password));
-        }
-        if (!Validation.validateFields(newPassword)) {
-            cancel = true;
-            mTiNewPassword.setError(getString(R.string.invalid_password));
-        }
-
-        if (!cancel) {
+        // Both fields are checked before deciding, so each bad one gets its own error; the
+        // results are kept apart so the second check runs even when the first one fails.
+        boolean passwordValid = checkPasswordField(mTiPassword, password);
+        boolean newPasswordValid = checkPasswordField(mTiNewPassword, newPassword);
+
+        if (passwordValid && newPasswordValid) {
             mProgressBar.setVisibility(View.VISIBLE);
             // Only password and new_password are set on the body; the other profile fields stay
             // null.
@@ -197,6 +190,18 @@
         mTvMessage.setText(message);
     }
 
+    /**
+     * Marks the layout with the invalid-password error when the value fails validation.
+     * Returns whether the value passed.
+     */
+    private boolean checkPasswordField(TextInputLayout layout, String value) {
+        if (Validation.validateFields(value)) {
+            return true;
+        }
+        layout.setError(getString(R.string.invalid_password));
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
